When the restaurant's tweet does not show up on the home screen, the log gives almost nothing to go on. A rejected request leaves a bare "RejectedExecutionException" line with no context. Cancelling an earlier request, posting the tweet to the main thread, showing or hiding the tweet, and shutting the executor down leave no trace at all. The home screen should log each step of the tweet's path with enough detail to tell where it stopped. That means which restaurant was asked for, what became of an earlier request, and whether the tweet was shown or hidden. It should also say when delivery happened after the fragment had gone away. Visible behaviour must stay the same.

Today the home fragment fetches the tweet in a few hops. `onStart` builds a `Handler` and a single-thread executor and calls `getTweet`. `getTweet` cancels any earlier future and submits a `TweetTask` built with `GeneralSettings.RESTAURANT_ID`. The task later calls `setTweet` from its worker thread, and `setTweet` posts a `Runnable` that either fills `tweetText` or hides it. `onStop` shuts the executor down. Only one of these hops writes to the log: the catch for `RejectedExecutionException`, which logs under "KrungSiam" with the message "RejectedExecutionException". That repeats the exception's name and says nothing about the request.

That leaves several silent ways for the tweet to go missing. The earlier future is cancelled with interruption, and the return value of `cancel(true)` is thrown away. Nobody can tell whether a running request was cut off or had already finished. `guiThread.post` also returns a boolean, and it is ignored too. If the post is refused, the tweet simply never appears. An empty notification hides the view on purpose. In the log that looks the same as a tweet that never arrived, because neither case writes anything. The comment in `onStop` says that a tweet already asked for still arrives after shutdown. That is the case where the view may be updated while the fragment is no longer attached, and nothing records it.

I want logging at each hop rather than one summary line, because the question is always which hop the tweet stopped at. I keep the tag the file already uses, "KrungSiam", and move it into a `TAG` constant so the new calls and the existing one cannot drift apart. I considered wrapping the flow in a helper that logs and re-throws. That would change the control flow of `getTweet` and `setTweet` just to gain a log line, so plain `Log` calls at the points of interest are enough.

In `getTweet` I keep the result of `cancel(true)`. If it is true, I log that a pending request was cancelled. If it is false, the earlier future had already completed or been cancelled, and I log that at debug level. After a successful `submit` I log the restaurant id the task was built with, so a wrong id stands out. The catch becomes a warning that names the restaurant and whether `wsExecutor.isShutdown()` is true, and it still passes `ree` so the stack trace is kept. It stays inside the existing catch and does nothing but log, so the comment saying the case "is only logged, and no tweet is shown" stays true. I raise it from debug to warning because a rejected request means the screen will not get its tweet.

In `setTweet` I log on arrival, including the current thread's name, which confirms the call comes from the executor thread. If `tweet` is null I log a warning before posting. I do not add a null guard. Today a null tweet makes the `Runnable` throw on the main thread, and the task asks for diagnostics, not new behaviour, so the warning only explains the crash that follows. I keep the boolean from `post` and warn when it is false.

Inside the `Runnable`, I warn when `getActivity()` returns null, meaning the fragment has been detached. The view update still runs exactly as before. Each branch then logs its outcome: the length of the shown message, or the fact that the view was hidden because the message was empty.

The `onStart` change is one debug line before `startGettingLocation`. It marks that location updates are being requested together with the tweet, so a log reader can line up the start of each cycle. In `onStop`, before `shutdown()`, I check whether `wsFutureForTweet` is non-null and not yet done. If so, the shutdown message says a tweet request is still running. `shutdown` does not interrupt running tasks, so that request will still call `setTweet` later, and this line explains the late delivery logged in the `Runnable`.

For an example, suppose the notification is "Open late\\nFriday", written with a two-character backslash-n. Today the replace turns it into "Open late", a newline and "Friday", which is 16 characters. The view is shown and nothing is logged. Afterwards the same text is shown, followed by "setTweet: showing tweet of 16 characters", after the arrival line naming the worker thread. With an empty notification the view goes `GONE` exactly as now, and the log now reads "setTweet: empty tweet, hiding tweet view" instead of staying silent.

For a second example, take a quick stop and start while the first request is still in flight. Today `onStop` shuts the executor down silently. The next `onStart` makes a new executor, and `getTweet` cancels the old future without a word. Afterwards `onStop` logs that a tweet request is still running. The next `getTweet` logs either that the pending request was cancelled or that it had already finished, depending on `cancel(true)`, and then logs the new request for the restaurant.

A test should show that nothing visible changes. Given a tweet with text, `tweetText` shows the converted message and is `VISIBLE`. Given an empty message, the view is `GONE`. A rejected submit still leaves `wsFutureForTweet` untouched and raises nothing. Callers need no changes: `TweetTask` still calls `setTweet(tweet)` with the same signature, and the tabs still create `HomeFragment` with its default constructor.

@@ -39,6 +39,8 @@
     private ExecutorService wsExecutor;
     private Future<?> wsFutureForTweet;
 
+    private static final String TAG = "KrungSiam";
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -71,6 +73,7 @@
         getTweet();
         
         // Start getting location
+        Log.d(TAG, "onStart: tweet requested, starting location updates");
         MapUtility.defaultUtility().startGettingLocation(getActivity());
         
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +99,14 @@
     	// request is kept.
     	if (wsFutureForTweet != null)
     	{
-    		wsFutureForTweet.cancel(true);
+    		if (wsFutureForTweet.cancel(true))
+    		{
+    			Log.d(TAG, "getTweet: cancelled a pending tweet request");
+    		}
+    		else
+    		{
+    			Log.d(TAG, "getTweet: previous tweet request had already finished");
+    		}
     	}
 	    try
 	    {
@@ -104,36 +114,53 @@
 		    // submit throws RejectedExecutionException once the executor is shut down; that case
 		    // is only logged, and no tweet is shown.
 		    wsFutureForTweet = wsExecutor.submit(tweetTask);
+		    Log.d(TAG, "getTweet: requested tweet for restaurant " + GeneralSettings.RESTAURANT_ID);
 	    }
 	    catch(RejectedExecutionException ree)
 	    {
-	    	Log.d("KrungSiam", "RejectedExecutionException", ree);
+	    	Log.w(TAG, "getTweet: tweet request for restaurant " + GeneralSettings.RESTAURANT_ID
+	    			+ " rejected, executor shut down: " + wsExecutor.isShutdown(), ree);
 	    }    	
     }
     
     public void setTweet(final Tweet tweet)
 	{
-		guiThread.post(new Runnable() {
+		Log.d(TAG, "setTweet: tweet received on thread " + Thread.currentThread().getName());
+		if (tweet == null) {
+			Log.w(TAG, "setTweet: tweet is null, it cannot be displayed");
+		}
+		boolean posted = guiThread.post(new Runnable() {
     		@Override
     		public void run() {
+    			if (getActivity() == null) {
+    				Log.w(TAG, "setTweet: fragment is no longer attached, updating tweet view anyway");
+    			}
     			// A two-character backslash-n in the text becomes a real newline; an empty message
     			// hides the view instead of showing a blank line.
     			String tweetMessage = tweet.getNotification().replace("\\n", "\n");
     			if (tweetMessage.length() > 0) {
     				tweetText.setText(tweetMessage);
     				tweetText.setVisibility(View.VISIBLE);
+    				Log.d(TAG, "setTweet: showing tweet of " + tweetMessage.length() + " characters");
     			}
     			else {
     				tweetText.setVisibility(View.GONE);
+    				Log.d(TAG, "setTweet: empty tweet, hiding tweet view");
     			}
 			}
-    	});		
+    	});
+		if (!posted) {
+			Log.w(TAG, "setTweet: could not post tweet to the main thread, it will not be shown");
+		}
 	}    
 
     @Override
     public void onStop() {
         super.onStop();
         // onStart makes the next executor; a tweet already asked for still arrives.
+        boolean tweetPending = wsFutureForTweet != null && !wsFutureForTweet.isDone();
+        Log.d(TAG, "onStop: shutting down tweet executor"
+                + (tweetPending ? ", a tweet request is still running" : ""));
         wsExecutor.shutdown();
     }
 
